When a class's enrollment window has not opened yet, its card only says "报名未开始" in place of the price. A user sees that they cannot sign up but gets no hint of when they can, so they have to keep checking back. Such cards should show the date and time enrollment opens, to the minute, written as "MM月dd日 HH:mm开始报名". The other states must keep their current text, priority and boundaries: already enrolled, enrollment ended, and seats full. Cards where enrollment is open should look exactly as they do today.

Today `setStatusView` does two jobs at once. It decides which enrollment state a class is in, and it writes a fixed string for that state into `tvStatus`. The checks run in a fixed order. First comes `getIs_buying() == 1`, then the current time in seconds against `getStart_time()` and `getEnd_time()`, then `getRemaining() <= 0`. The first match sets the text and returns true. When `convert` gets true it shows the status text and hides `ll_price`. When it gets false it does the reverse.

The gap is in the not-yet-open branch. Its text is the constant "报名未开始", even though `item.getStart_time()`, the exact moment enrollment opens, is already in hand at that point. The card has room for one line of status. Using it to say "not open" without saying "until when" wastes the most useful fact the item carries for that state.

The fix I want separates the decision from the wording. One method returns which of five states the item is in: open, bought, not started, ended or full. A second method turns a non-open state into its text. `setStatusView` keeps its signature and its contract: it writes the text and returns true for every non-open state, and returns false without touching the view when enrollment is open. Because of that, `convert` and its visibility switching need no change. The only adapter in use is built through the two-argument constructor, which I am not touching either.

I thought about just changing the one `setText` call inside the existing if-chain. That would be the smallest fix. But it keeps the state decision buried inside a method whose name says it sets a view, and the next state-specific behaviour would have to go into the same tangle. Naming the states as private int constants is a small cost. It makes the priority order readable on its own, and it lets the text lookup be a plain switch. I prefer int constants to an enum here, because the file is a small adapter and the values never leave it.

For the wording I need a second date pattern. The existing `getTimeStr(long)` hard-codes "MM月dd日" and is used for the course start line. I keep it as it is, delegating to a new overload that takes the pattern. That way the "开课" line is formatted exactly as before. The new overload calls `n1.d` with a pattern just as the current method does, only with the pattern passed in. The not-started text uses "MM月dd日 HH:mm". Enrollment openings are often at a set hour, so the day alone would be too coarse.

Units need care. In `setStatusView` the start and end times are compared with `System.currentTimeMillis()/ 1000`, so they are epoch seconds. The formatter works in milliseconds, as its comment says. So the opening time has to be multiplied by `1000L` before formatting, the same way `convert` already does with `getActivity_start_time()`. The long literal keeps the product from overflowing if the getter returns an int, and it works equally if it returns a long.

The boundaries must not move. The current code treats `current < start_time` as not started and `current > end_time` as ended, so a current time equal to either bound counts as open. The new state method keeps the same strict comparisons in the same order. It also keeps the same `<= 0` test on `getRemaining()`, which means a negative count still reads as full. The bought check still comes first, so a class that is bought and also full, or bought and outside its window, keeps showing "已报名课程". That matches the priority the existing comment describes, and I carry that comment over to the new method.

Here is a concrete case. Take a class with `is_buying` 0, `start_time` 1700000000, and a current time of 1699990000 seconds. Today the card shows "报名未开始" and hides the price. With the change, on a device in UTC+8, 1700000000 seconds is 2023-11-15 06:13:20 local time. The card therefore shows "11月15日 06:13开始报名", and the price is still hidden. The formatter probably uses the device's default time zone, as the existing date line does, so a device in another zone shows that zone's local time for the same instant. That is the behaviour the course start line already has.

A second case shows what stays the same. With `is_buying` 1 and `remaining` 0, both today and after the change the method returns true with "已报名课程". With `is_buying` 0, the current time inside the window and `remaining` 0, both versions show "名额已满". With the current time exactly equal to `end_time` and `remaining` 5, both versions return false, and the price block shows.

For the text switch, bought, not started and ended get explicit cases. Full is handled by the default branch, with a comment saying so. The open state never reaches the switch, because `setStatusView` returns first. So no branch needs a placeholder string, and no path can write an empty or meaningless status.

Two comments become inaccurate and have to be mended. The class header should say that a not-yet-open card names its opening date and time. The `getTimeStr` comment names only the "MM月dd日" pattern, so it must now describe the caller-supplied pattern and the default. The comment inside `setStatusView` that describes the priority order moves to the state method, and `setStatusView` gets a shorter comment describing its return value.

A test should pin down a few things. The state method should return the right constant at each boundary: one second before `start_time`, exactly `start_time`, exactly `end_time`, and one second after `end_time`. Bought should win over every other state, and `remaining` of 0 or below inside the window should read as full. For the text, a fixed `start_time` formatted in a fixed time zone should give the expected "MM月dd日 HH:mm开始报名" string. The other three states should keep their exact current strings. `setStatusView` should return false and leave the view's text untouched when enrollment is open.

@@ -2,7 +2,8 @@
  * Binds ClassChooseBean items into enrollment cards showing the name, start date, optional package
  * label, teacher, remaining seats over the limit, and prices. setStatusView then decides whether
  * the card shows a status text in place of the price block, and convert switches the visibility of
- * the two views on its result.
+ * the two views on its result. A class whose enrollment has not opened yet names the date and time
+ * enrollment opens instead of a bare "not started" text.
  */
 package com.pellatro.Go.adventure.adapter;
 
@@ -27,6 +28,17 @@
 
 public class ChooseClassAdapter extends r<ClassChooseBean, BaseViewHolder> {
 
+    /** 可报名 */
+    private static final int STATUS_OPEN = 0;
+    /** 已报名 */
+    private static final int STATUS_BOUGHT = 1;
+    /** 报名未开始 */
+    private static final int STATUS_NOT_STARTED = 2;
+    /** 报名已结束 */
+    private static final int STATUS_ENDED = 3;
+    /** 名额已满 */
+    private static final int STATUS_FULL = 4;
+
 
     public ChooseClassAdapter(int layoutResId, @e_2 List<ClassChooseBean> data) {
         super(layoutResId, data);
@@ -38,41 +50,73 @@
 
 
     /**
-     * time is in epoch milliseconds; DateFormat.format accepts a Number and formats it as a date
-     * in the MM月dd日 pattern.
+     * time is in epoch milliseconds; formats it as a date in the MM月dd日 pattern.
      */
     private String getTimeStr(long time) {
+        return getTimeStr(time, "MM月dd日");
+    }
 
-        SimpleDateFormat format = n1.d("MM月dd日");
+    /**
+     * time is in epoch milliseconds; DateFormat.format accepts a Number and formats it as a date
+     * in the given pattern.
+     */
+    private String getTimeStr(long time, String pattern) {
+
+        SimpleDateFormat format = n1.d(pattern);
         return format.format(time);
+    }
+
+    /**
+     * 计算报名状态
+     */
+    private int getStatus(ClassChooseBean item) {
+        // Checks in priority order: bought, not yet open, closed, full. A bought class that is
+        // also full counts as bought. start_time and end_time are compared against seconds, so
+        // they are epoch seconds. A current time equal to start or end still counts as open.
+        if (item.getIs_buying() == 1) {
+            return STATUS_BOUGHT;
+        }
+        long current = System.currentTimeMillis() / 1000;
+        if (current < item.getStart_time()) {
+            return STATUS_NOT_STARTED;
+        } else if (current > item.getEnd_time()) {
+            return STATUS_ENDED;
+        } else if (item.getRemaining() <= 0) {
+            return STATUS_FULL;
+        }
+        return STATUS_OPEN;
+    }
+
+    /**
+     * 状态文案，未开始报名时显示开放报名的时间
+     */
+    private String getStatusText(ClassChooseBean item, int status) {
+        switch (status) {
+            case STATUS_BOUGHT:
+                return "已报名课程";
+            case STATUS_NOT_STARTED:
+                // start_time is in epoch seconds; 1000L keeps the product a long.
+                return getTimeStr(item.getStart_time() * 1000L, "MM月dd日 HH:mm") + "开始报名";
+            case STATUS_ENDED:
+                return "报名已结束";
+            default:
+                // STATUS_FULL
+                return "名额已满";
+        }
     }
 
     /**
      * 设置状态
      */
     private boolean setStatusView(TextView tvStatus, ClassChooseBean item) {
-        // Checks in priority order and returns true after writing the first matching status:
-        // bought, not yet open, closed, full. A bought class that is also full shows the bought
-        // text. start_time and end_time are compared against seconds, so they are epoch seconds. A
-        // current time equal to start or end still counts as open.
-        if (item.getIs_buying() == 1) {
-            tvStatus.setText("已报名课程");
-            return true;
+        // Returns true after writing the status text when the class can't be enrolled right now;
+        // returns false and leaves the view untouched while enrollment is open.
+        int status = getStatus(item);
+        if (status == STATUS_OPEN) {
+            return false;
         }
-        long current = System.currentTimeMillis()/ 1000;;
-        if (current < item.getStart_time()) {
-            tvStatus.setText("报名未开始");
-            return true;
-        } else if (current > item.getEnd_time()) {
-            tvStatus.setText("报名已结束");
-            return true;
-        } else if (item.getRemaining() <= 0) {
-            tvStatus.setText("名额已满");
-            return true;
-        }
-
-
-        return false;
+        tvStatus.setText(getStatusText(item, status));
+        return true;
     }
 
     @Override
